The parse method in CookieJsonParser is hard to follow because it mixes three jobs inline. When the origin URL matches the video URL, it builds, sends, checks and closes an HTTP request by hand in the middle of the parsing. Both source loops then repeat the same steps: skip an empty file address, build the item with the shared origin, request, duration and cookie values, and add it to the result. The method should read as a plain sequence of parsing steps. The output for every input must stay the same: the same items, in the same order, with the same quality, kind and label.

At the moment, parse does its one network call inline. When originUrl equals videoUrl, it cuts a video id out of the page data and builds an HttpRequest with the user-agent header. It executes the request, replaces data with the body when the response is successful, and then closes the response. This takes nine lines in the middle of the id extraction, and it hides what that branch is for, which is "replace the page with the real source page." There is also a small weakness in how it is written. If response.body().string() throws, the response is never closed. The exception jumps straight to the outer catch and skips partialResponse.close().

The two loops over the JSON arrays each do the same work by hand. The main loop checks that file is not empty, calls DownloadUtils.newResumableInfo with originUrl, requestUrl, the quality, duration and cookie2, and adds the item to result. The backup loop does the same steps in a different layout: it continues on an empty file, creates the item with quality 10, sets kind 4 and the label, adds it, and breaks. Apart from the main loop's extra nesting and the backup loop's break, the only real differences between the two are the quality value and the extra setters in the backup loop.

I want to pull each of these out into a small private helper. The first is fetchBody(context, url). It builds the same request with the same header, executes it, and returns the body if the response is successful or null if it is not. It closes the response in a finally block. The call site shrinks to "if the body is not null, use it as data", so the branch now reads as what it means. Because the helper declares throws Exception, any failure still reaches the existing catch in parse, and the method still returns whatever it has collected so far, which at that point is an empty list.

The second helper is addItem(result, file, originUrl, requestUrl, quality, duration, cookie). It returns null for an empty file. Otherwise it creates the item, appends it to result and returns it. The main loop then makes one call with vb. The backup loop calls it with 10, continues when it gets null, and otherwise sets kind 4 and the label on the returned object before it breaks. The item is now added to the list before its kind and label are set, not after. This makes no difference, because the list holds the same object, and nothing reads the list between those statements.

I considered a helper that only builds the item and leaves the add to the caller. That would still leave the null check and the add repeated in both loops, so it removes less. I also considered folding the main and backup loops into one loop driven by a parameter. I rejected that because the main loop goes one object deeper into each element and has no break, so a merged loop would need more branches than it saves. I am leaving the header loop at the end unchanged, because it is not part of this duplication.

Here are two examples. First, take a main-source element whose nested object has a non-empty file and a quality of 0. Today vb becomes 360, the item is created with 360, and it is added. With the new code, vb is still 360, and addItem creates and adds the same item. Second, take a backup array whose first entry has an empty file and whose second entry has a file. Today the first entry is skipped and the second becomes a kind 4 item at quality 10, with the label, and the loop ends. With the new code, addItem returns null for the first entry, so the loop continues, and the second entry is added with quality 10, kind 4 and the same label before the break.

There is one edge case. If string() returned null on a successful response, the old code would set data to null and fail in the JSONObject constructor. The new code would keep the original page data instead. Body readers like this probably never return null, so I do not expect any real difference.

A test should pin down a few things. For a stubbed successful fetch, the replaced data is parsed. For a failing status, the original page data is kept. Empty file entries in the main array produce no items. Only the first non-empty backup entry is added, and it carries kind 4 and quality 10. The result order should match the array order in both arrays, as it does today.

@@ -42,15 +42,10 @@
                     int end = data.indexOf(StringResolver.resolve("", ""), idStart);
                     String videoId = data.substring(idStart + idPrefix.length(), end);
                     videoUrl = StringResolver.resolve("", "") + videoId;
-                    HttpRequest partRequest = new HttpRequest.HttpRequestBuilder()
-                            .url(videoUrl)
-                            .header(StringResolver.resolve("", ""), AppConfig.getUserAgent(context))
-                            .build();
-                    HttpResponse partialResponse = HttpClient.getInstance().newCall(partRequest).execute();
-                    if (partialResponse.isSuccessful()) {
-                        data = partialResponse.body().string();
+                    String body = fetchBody(context, videoUrl);
+                    if (body != null) {
+                        data = body;
                     }
-                    partialResponse.close();
                 }
             }
 
@@ -67,23 +62,19 @@
                 String file = item.optString(StringResolver.resolve("", ""));
                 int vb = item.optInt(StringResolver.resolve("", ""));
                 vb = (vb <= 0) ? 360 : vb;
-                if (!TextUtils.isEmpty(file)) {
-                    MediaItem resumableInfo = DownloadUtils.newResumableInfo(file, originUrl, requestUrl, vb, duration, cookie2);
-                    result.add(resumableInfo);
-                }
+                addItem(result, file, originUrl, requestUrl, vb, duration, cookie2);
             }
             // 备用视频源
             videoSource = jsonObject.optJSONArray(StringResolver.resolve("", ""));
             for (int i = 0; videoSource != null && i < videoSource.length(); i++) {
                 JSONObject item = videoSource.getJSONObject(i);
                 String file = item.optString(StringResolver.resolve("", ""));
-                if (TextUtils.isEmpty(file)) {
+                MediaItem resumableInfo = addItem(result, file, originUrl, requestUrl, 10, duration, cookie2);
+                if (resumableInfo == null) {
                     continue;
                 }
-                MediaItem resumableInfo = DownloadUtils.newResumableInfo(file, originUrl, requestUrl, 10, duration, cookie2);
                 resumableInfo.setKind(4);
                 resumableInfo.setLabel(StringResolver.resolve("", ""));
-                result.add(resumableInfo);
                 break;
             }
             // 添加请求头：cookie 与用户代理
@@ -99,4 +90,37 @@
         }
         return result;
     }
+
+    /**
+     * Creates a {@link MediaItem} for a non-empty file address and appends it to the result.
+     *
+     * @return the added item, or null when the file address is empty
+     */
+    private MediaItem addItem(ArrayList<MediaItem> result, String file, String originUrl, String requestUrl,
+                              int quality, int duration, String cookie) {
+        if (TextUtils.isEmpty(file)) {
+            return null;
+        }
+        MediaItem item = DownloadUtils.newResumableInfo(file, originUrl, requestUrl, quality, duration, cookie);
+        result.add(item);
+        return item;
+    }
+
+    /**
+     * Requests the given page with the app user agent.
+     *
+     * @return the response body, or null when the response is not successful
+     */
+    private String fetchBody(Context context, String url) throws Exception {
+        HttpRequest request = new HttpRequest.HttpRequestBuilder()
+                .url(url)
+                .header(StringResolver.resolve("", ""), AppConfig.getUserAgent(context))
+                .build();
+        HttpResponse response = HttpClient.getInstance().newCall(request).execute();
+        try {
+            return response.isSuccessful() ? response.body().string() : null;
+        } finally {
+            response.close();
+        }
+    }
 }
